The hot-words page tests cover deletion with one tap, on the last of two words, and look only at the final recorded action. A page that always deleted the last word, or that deleted as soon as a row was tapped, would still pass.

Deletion loses the user's data, so the tests should pin it down further. The first word must be deletable from its own row. A tap alone, a dismissed popup and a cancelled touch must delete nothing. After the core sends the words in a new order, a tap must delete the word now shown in that row.

The present deletion test taps `rows[1]`, takes the latest popup window, asserts that it is showing and clicks its content view. It then reads `NativeCore.actions().last()` and checks that the id is 591875 and that the text array in the params equals `listOf("beta")`. That proves the basic path works, but it is a narrow proof for the one operation here that removes a user's word.

The first gap is the choice of row. "beta" is the second of two words, so it is also the last one. If the page ignored the tapped position and always sent the last word, the present assertions would still see id 591875 with `["beta"]`. The same page given a tap on the first row would send `["beta"]` where `["alpha"]` is wanted, and nothing checks that today.

The second gap comes from looking only at the last action. Suppose the page recorded 591875 on the tap itself and again on the popup click. The last action would still be 591875 with `["beta"]`, so the test would pass while the user lost a word before confirming anything. What has to be observed is which deletes happen during one particular step, not just what the log ends with.

So I want a small helper that runs a block and returns the word arrays of the delete actions recorded while it ran. For the faulty page above, wrapping the tap would give `[["beta"]]` instead of an empty list, and the assertion would fail at the right step. For a correct page the tap gives an empty list, and a later click on the content view gives exactly one entry.

The helper counts the delete actions before the block and drops that many afterwards. I prefer this to asserting that no delete action exists at all, because `NativeCore` is used as a global object and its recorded actions probably can outlive a single test. Comparing against the count at the start makes each assertion independent of test order. It also filters by id, so any unrelated action a touch may record does not disturb the result.

Returning a list of arrays, rather than one flattened list of words, is deliberate. `listOf(listOf("alpha"))` says both that there was one delete action and that its array held one word. A flattened list could not tell a single action carrying two words from two actions carrying one word each.

The helper needs the action id and the long params key that the present test spells out inline. I give both a name next to `type`, so the string is not repeated, and the existing assertions use those names with the same values. The comment on `type` says that the second test filters by it. The new cases sit next to the existing deletion test, so that ordinal would become wrong, and the comment should describe the typed-word test instead.

For cancelled touches, `tap` is the natural place for an option. It sends a down event at time 0 and an up event at time 10, both at (1, 1). Letting the caller choose the ending action, with `ACTION_UP` as the default, keeps every existing call the same. A second gesture helper would only repeat the down event and the coordinates. With `ACTION_CANCEL` the row receives what a scrolling parent sends when it takes over the touch, which is a common event for a row inside a `RecyclerView`.

I choose cancellation over a drag with move events because its meaning is unambiguous. A drag depends on the touch slop and on the row's bounds, so the test would need distances that suit the layout. A cancelled touch must never count as a click, whatever the row's size. The test therefore expects `latestPopupWindow` to be null and the list of deletes to be empty. The null check relies on the shadow application being fresh for each test, which is how Robolectric normally sets one up.

The dismissal case has two halves. Tapping "alpha" and dismissing its popup must record no delete and must leave the popup not showing. Tapping "beta" afterwards and clicking the new popup must then record `[["beta"]]` only. The second half matters because a page could keep the pending word from the first popup and send "alpha", or both words, on the next confirmation. I fetch the latest popup again after the second tap, so the test does not care whether the page builds a new window or reuses the old one.

The last case is a list that changes under the same rows. The core first sends "alpha", "beta" and the list is laid out, so both rows are bound. Then the core sends "beta", "alpha". A click listener that captured the old word at bind time and was never refreshed would delete "beta" from the second row, although the row now reads "alpha". The correct result is `[["alpha"]]`. I assert the labels first, so that a failure to refresh the display is distinguished from a failure to refresh the delete target.

That case needs some care with `RecyclerView` itself. Its default item animator can keep old views attached as children while a change animates, which would confuse a helper that reads the children by index, so the test sets `itemAnimator` to null. The second layout also uses the same size as the first, and a list with a fixed size may postpone its update instead of requesting a layout. An explicit `requestLayout()` before the rows are read again ensures that the second pass really runs.

I swap the words rather than shorten the list, because both positions stay occupied and both change their word. With a shorter list the tapped position might simply disappear, which tests less. Swapping also keeps the two familiar words, so an incorrect result identifies the stale one immediately.

The existing test keeps all its assertions: the row labels, the showing popup, the final action's id and its word array. Its tap is now also required to record no delete. The new cases depend on page behaviour that should already hold, since each one describes the same tap, popup and confirm sequence from another side. If one of them fails when run, I would treat that as a fault to investigate in the page, not as a reason to weaken the assertion. The file header should also say that deletion is now checked step by step, since it describes only a look at the last recorded actions.

@@ -4,7 +4,8 @@
  * marks app common loaded. It also turns on display-bound activity contexts for every test, and
  * teardown undoes both the flag and the property. Tests push the word list and the blinking word
  * into NativeCore, then read rows, type into the input, tap words and buttons, and check the last
- * actions NativeCore recorded.
+ * actions NativeCore recorded. The deletion tests also collect the delete actions recorded during
+ * a single step, to show which touches delete a word and which delete nothing.
  */
 package com.tencent.wemeet.module.caption.view
 
@@ -27,6 +28,8 @@
 import com.tencent.wemeet.sdk.launch.initLaunchTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CaptionHotWordsViewTest {
     /**
-     * Type under which this page's props are set and its input changes are recorded; the second
-     * test filters actions by it.
+     * Type under which this page's props are set and its input changes are recorded; the test of
+     * a typed word filters actions by it.
      */
     private val type = 194749480
+
+    /** Action recorded when the content of a word's popup is clicked. */
+    private val deleteAction = 591875
+
+    /** Key of the text array in the delete action's params; the array holds the deleted word. */
+    private val deletedWordsKey = "CaptionTranscriptionSettingsHotwordViewDeleteButtonClickedFields_kPtrTextArray"
 
     @Before
     fun setUp() {
@@ -75,12 +84,24 @@
     }
 
     /**
-     * A down at time 0 and an up at time 10, both at (1, 1) inside the row, make a short tap with
-     * no movement, far below the long-press delay.
-     */
-    private fun tap(row: View) {
+     * A down at time 0 and an end at time 10, both at (1, 1) inside the row, make a short touch
+     * with no movement, far below the long-press delay. The default end is an up, which makes a
+     * tap; ACTION_CANCEL ends the touch as a scrolling parent does when it takes over.
+     */
+    private fun tap(row: View, end: Int = MotionEvent.ACTION_UP) {
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 10, end, 1f, 1f, 0))
+    }
+
+    /**
+     * Runs the block and returns the text array of each delete action recorded meanwhile, one
+     * entry per action. Deletes recorded before the block are skipped.
+     */
+    private fun deletedDuring(block: () -> Unit): List<Any?> {
+        val before = NativeCore.actions().count { it.id == deleteAction }
+        block()
+        return NativeCore.actions().filter { it.id == deleteAction }.drop(before)
+            .map { (it.params as Map<*, *>)[deletedWordsKey] }
     }
 
     @Test
@@ -93,15 +114,69 @@
 
         // Tapping the second row opens a popup for "beta"; latestPopupWindow is the one the
         // application showed most recently.
-        tap(rows[1])
+        // The tap alone must not delete the word yet.
+        assertEquals(emptyList<Any?>(), deletedDuring { tap(rows[1]) })
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(popup.isShowing)
         // Clicking the popup's content view records delete action 591875, whose text array holds
         // only the tapped word, "beta".
         popup.contentView.performClick()
         val action = NativeCore.actions().last()
-        assertEquals(591875, action.id)
-        assertEquals(listOf("beta"), (action.params as Map<*, *>)["CaptionTranscriptionSettingsHotwordViewDeleteButtonClickedFields_kPtrTextArray"])
+        assertEquals(deleteAction, action.id)
+        assertEquals(listOf("beta"), (action.params as Map<*, *>)[deletedWordsKey])
+    }
+
+    @Test
+    fun theFirstWordIsDeletedWhenItsOwnRowIsTapped() {
+        val activity = Robolectric.buildActivity(CaptionHotWordsActivity::class.java).setup().get()
+        NativeCore.setProp("caption", type, 830265, listOf("alpha", "beta"))
+        tap(rows(activity.findViewById(R.id.recyclerView))[0])
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        // One click records one delete, and it names the first word rather than the last.
+        assertEquals(listOf(listOf("alpha")), deletedDuring { popup.contentView.performClick() })
+    }
+
+    @Test
+    fun aDismissedPopupDeletesNothingAndLeavesTheNextOneAlone() {
+        val activity = Robolectric.buildActivity(CaptionHotWordsActivity::class.java).setup().get()
+        NativeCore.setProp("caption", type, 830265, listOf("alpha", "beta"))
+        val rows = rows(activity.findViewById(R.id.recyclerView))
+        tap(rows[0])
+        val dismissed = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertEquals(emptyList<Any?>(), deletedDuring { dismissed.dismiss() })
+        assertFalse(dismissed.isShowing)
+        // The next popup deletes its own word only, not the one left over from the first.
+        tap(rows[1])
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertEquals(listOf(listOf("beta")), deletedDuring { popup.contentView.performClick() })
+    }
+
+    @Test
+    fun aCancelledTouchOpensNoPopupAndDeletesNothing() {
+        val activity = Robolectric.buildActivity(CaptionHotWordsActivity::class.java).setup().get()
+        NativeCore.setProp("caption", type, 830265, listOf("alpha", "beta"))
+        val rows = rows(activity.findViewById(R.id.recyclerView))
+        assertEquals(emptyList<Any?>(), deletedDuring { tap(rows[0], MotionEvent.ACTION_CANCEL) })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
+    }
+
+    @Test
+    fun afterTheWordsChangeOrderATapDeletesTheWordNowInThatRow() {
+        val activity = Robolectric.buildActivity(CaptionHotWordsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Without an animator no outgoing row stays among the children after a change.
+        list.itemAnimator = null
+        NativeCore.setProp("caption", type, 830265, listOf("alpha", "beta"))
+        rows(list)
+        NativeCore.setProp("caption", type, 830265, listOf("beta", "alpha"))
+        // The size stays the same, so the second layout pass has to be requested.
+        list.requestLayout()
+        val rows = rows(list)
+        assertEquals(listOf("beta", "alpha"), rows.map { it.findViewById<TextView>(R.id.labelText).text.toString() })
+        tap(rows[1])
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertEquals(listOf(listOf("alpha")), deletedDuring { popup.contentView.performClick() })
     }
 
     @Test
